After an account cleanup runs, callers only get message texts about each preference file, so code cannot tell whether anything was left behind. Let callers ask which of the registered preference files still exist, so they can retry or warn. Existing messages and removal behaviour must stay unchanged.

removePreferenceFiles returns void and speaks only through showMessage. Each entry gets exactly one message, whether it is missing, not a file, refused by delete or failing with an exception. That suits a log, but a caller that wants to act on an incomplete cleanup would have to parse sentences. The list does not help either: it is not cleared afterwards, so it holds the same entries after a perfect run as after a failed one.

I could make removePreferenceFiles return a count or a list of failures. I prefer a separate query, because AccountMigration already calls cleanup.removePreferenceFiles(log) and its signature can then stay exactly as it is. A query also reflects storage at the moment of asking, not the memory of one run, so a file that disappears later is no longer reported. Since the entries are kept after removal, no extra state is needed: walking preferenceFilesForCleanup and keeping whatever exists is enough.

Take three entries: one file that deletes cleanly, one that was never there, and one directory. Today the caller receives three messages and nothing it can test. With the query, the result after removal holds only the directory. If the first file's delete returns false and the file stays, the result holds that file and then the directory, in list order. I include entries that are not files on purpose, because they are skipped without a delete and really are left behind. An entry that is missing is not a leftover, so it stays out.

Asked before any removal, the query returns everything that currently exists, which the comment should say. An entry registered twice appears twice while it exists, matching how the list is processed. The result has to be a fresh list, so that a caller changing it cannot alter what a later cleanup handles. Tests should pin down the mixed case above, an empty result after full success, the order, and that independence.

@@ -58,7 +58,8 @@
      * Files are handled in list order, and each gets exactly one message. A missing entry or one
      * that is not a file is reported and skipped without calling delete. A false return from
      * delete and any thrown exception are also reported. The list is not cleared afterwards, so
-     * calling this again goes through the same files.
+     * calling this again goes through the same files. The messages are the only report given here;
+     * getRemainingPreferenceFiles tells which entries are still there.
      */
     public final void removePreferenceFiles(Function1 showMessage) {
         Intrinsics.checkNotNullParameter(showMessage, "showMessage");
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Lists the entries that exist at the time of the call, in list order. After
+     * removePreferenceFiles these are the files that could not be deleted and the entries that are
+     * not files; before it, everything that exists. The result is a new list, so changing it does
+     * not affect preferenceFilesForCleanup.
+     */
+    public final List getRemainingPreferenceFiles() {
+        ArrayList remainingFiles = new ArrayList();
+        for (Object e : (Iterable) this.preferenceFilesForCleanup) {
+            FileRef file = (FileRef) e;
+            if (file.exists()) {
+                remainingFiles.add(file);
+            }
+        }
+        return remainingFiles;
+    }
+
     public final List getAccountSettings() {
         return this.accountSettings;
     }
